After a media request goes through, the view model only flips its success flag. The form keeps the old title, year, season and episode choice. Hidden episode fields also keep the "none" filler that validation wrote into them, and it shows up if the user switches episode mode. Anyone requesting several titles, or several seasons of one series, has to leave the screen or clear every field and spinner by hand.

The view model should be able to return the form to a clean state for the next request. There should be an option to keep the chosen type and category so related titles are quick to enter.

Today the life of this form ends at `AddRequestObserver.onSuccess`, which only sets `isSuccess` to true. Nothing in the view model puts the fields or spinners back. Whatever the activity does with `isSuccess`, probably closing the screen or showing a confirmation, the state left behind is not fit for a second request.

The stale state is worse than it first looks. Before sending, `isValid` runs `checkSpinnerValid`, which calls `checkEpisodeForms`. That method overwrites every episode field that is not in use with `EMPTY`, the string "none". Take a request for a TV series with season 3 and an episode range from 2 to 5. It succeeds with `fromEpisode` holding "2", `toEpisode` holding "5" and `episode` holding "none". If the user then picks "specific episode" for a new request, the field they see already reads "none". The season spinner still shows "season 3", and `isSeasonError` and `isEpisodeError` hold whatever values they had when the first request went out.

I want one public entry point that puts the form back, with a boolean option. With the option off, everything returns to how it looks right after the type list arrives: type and category placeholders selected, all dependent spinners hidden, every error flag back to null. With it on, the chosen type and category stay. The title, year, season and episode parts are cleared, which is the common case of requesting another season or another title in the same category. I am not wiring the reset into `onSuccess` itself. The activity probably reacts to `isSuccess` in its own way, and it should decide when a fresh form is wanted. Silently clearing the fields behind its back could also race with whatever it shows.

The text side is mostly covered by existing pieces. `clearErrorEpisodeText` already blanks all three episode texts and zeroes their errors, and it sets the text before the error. That order matters if the validation observers set up by `checkValidation` react to text changes. So I reuse it, and handle `name` and `year` the same way, text first and error second. `year` is not in `super.forms` and is never validated, but it is a `Form` like the others, so clearing its text and error is harmless and keeps the UI consistent.

For the episode spinner I call `hideEpisodeSpinner`. That already runs `hideAllEpisode`, so `showEpisodesRange` and `showSpecificEpisode` go false, and it sets `isEpisodeError` to null and `showEpisode` to false. Later, `showEpisodeSpinner` only rebuilds the list when the spinner was hidden. After the reset it is hidden, so the next time the activity shows it the list is rebuilt and the selection starts from the placeholder. I do not have to touch `selectedEpisode` directly. `getEpisodeValue` ignores it while `showEpisode` is false.

The season spinner needs more care. `setSeasonData` takes `isTvSeries`, and the view model does not remember which kind of list it built, so I cannot safely rebuild it from here. Instead, a small private helper reselects the first item of the existing `seasonData` list, which is always the season placeholder, and sets `isSeasonError` back to null. With the option on and the season spinner still visible, the user keeps the same list but must pick a season again. If `seasonData` was never filled, the helper only resets the flag.

Resetting the type needs the same sequence that `GetCategoryListObserver.onSuccess` runs: select item 0 of `typeData`, then `setCategoryData(0)`. Through `getSubCatFromType` that also resets `selectedCategory` to the category placeholder and republishes `categoryData`. I put this in a second private helper rather than reusing `onSuccess`. `onSuccess` also inserts the placeholder into the response list, and it sets `selectedType` before `typeData`, which I do not want to disturb. The helper returns early when `typeData` is still null or empty. That covers a reset called before the category list has loaded, when `typeData.getValue()` would otherwise throw in `getSubCatFromType`. With the option off, I also call `hideAllSpinners` and set `isTypeError` and `isCategoryError` back to null. An untouched type or category then fails validation again, exactly as on a fresh screen. With the option on, those two flags are left alone, because the kept selection already passed.

For the first example under the new code, the TV series request is reset with the option on. `name` and `year` become "", all three episode texts become "" instead of "2", "5" and "none", and `showEpisode`, `showEpisodesRange` and `showSpecificEpisode` are false. `selectedSeason` goes back to the first item of `seasonData` with `isSeasonError` null, while `selectedType` and `selectedCategory` are unchanged. With the option off, `showSeason` is false as well, `selectedType` is item 0 of `typeData`, and `categoryData` is rebuilt for that placeholder type. The category list then holds only the category placeholder, unless the type placeholder has subcategories, which a bare `CategoryMediaModel` built from a label probably does not.

I deliberately leave `isSuccess` untouched. Setting it to null could break an observer that unboxes it, and setting it to false might be read as a failed request. The next successful request sets it to true again, and LiveData dispatches that even if the value is already true.

Some comments need updating so they stay true. The class comment gains a sentence about the reset and now lists it among the things that need the label strings assigned first. Through `setCategoryData` it depends on `categorySpinnerFirstItem`. The comment on the error flags says they start null, and it should also say the reset returns the cleared spinners' flags to null. The `EMPTY` comment should note that the filler no longer survives a reset.

A test should send a request in range mode and then reset with the option on. It should check that all three episode texts are empty, the episode spinner and both episode modes are hidden, and the season selection is the first item. Type and category should be unchanged. A second case with the option off should check that `selectedType` is the first element of `typeData`, `selectedCategory` is the category placeholder, all show flags are false and all four error flags are null. `isValid` should then fail until type and category are chosen again. A third case should call the reset before the category list arrives and check that nothing throws and the text fields are blank.

@@ -5,9 +5,10 @@
  * placeholder as its first entry, which is also set as the default selection. The show flags
  * decide which spinners and episode fields are in play, and checkSpinnerValid turns unset error
  * flags into errors before validation. addRequest validates, maps the selections to strings and
- * sends a RequestMedia through AddRequestUseCase, setting isSuccess when it succeeds. The public
- * label strings are never assigned here, so they must be set before the list builders or
- * getSeasonValue run.
+ * sends a RequestMedia through AddRequestUseCase, setting isSuccess when it succeeds; resetForm
+ * then clears the form for another request, optionally keeping the chosen type and category. The
+ * public label strings are never assigned here, so they must be set before the list builders,
+ * getSeasonValue or resetForm run.
  */
 package com.quarizo.ubox.presentation.ui.account.requestmedia.add;
 
@@ -41,7 +42,7 @@
     public static final int SPECIFIC_EPISODE = 3;
     /**
      * Filler that checkEpisodeForms writes into hidden episode fields so they are not blank when
-     * isValid checks them.
+     * isValid checks them. resetForm blanks these fields again.
      */
     public final String EMPTY = "none";
 
@@ -55,7 +56,7 @@
     public Form name, year, episode, fromEpisode, toEpisode;
     /**
      * The error flags start null; checkSpinnerValid reads null as an error, so an untouched
-     * spinner fails validation.
+     * spinner fails validation. resetForm puts the flags of the spinners it clears back to null.
      */
     public MutableLiveData<Boolean> isTypeError, isCategoryError, isSeasonError, isEpisodeError, isSuccess;
     public MutableLiveData<Boolean> showSeason, showEpisode, showSpecificEpisode, showEpisodesRange;
@@ -259,6 +260,19 @@
     }
 
     /**
+     * Selects the type placeholder again and rebuilds the category list for it. Does nothing
+     * while the type list has not arrived yet.
+     */
+    private void selectTypePlaceholder() {
+        ArrayList<CategoryMediaModel> types = typeData.getValue();
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        selectedType.setValue(types.get(0));
+        setCategoryData(0);
+    }
+
+    /**
      * Order is placeholder, full content (TV series only), all seasons, then seasons 1 to 25 with
      * ids 1 to 25. A TV series gets 28 items, anything else 27.
      */
@@ -274,6 +288,18 @@
         }
         selectedSeason.setValue(seasons.get(0));
         seasonData.setValue(seasons);
+    }
+
+    /**
+     * Moves the season selection back to the placeholder of the current list without rebuilding
+     * it, and clears the season error flag.
+     */
+    private void resetSeasonSelection() {
+        ArrayList<SpinnerItem> seasons = seasonData.getValue();
+        if (seasons != null && !seasons.isEmpty()) {
+            selectedSeason.setValue(seasons.get(0));
+        }
+        isSeasonError.setValue(null);
     }
 
     /**
@@ -359,6 +385,29 @@
         fromEpisode.getTextError().setValue(0);
     }
 
+    /**
+     * Clears the form so another title can be requested without leaving the screen. The name,
+     * year and episode texts are blanked with their errors, the episode spinner is hidden and the
+     * season goes back to its placeholder. With keepSelection the chosen type and category stay;
+     * otherwise they return to their placeholders, every spinner is hidden and the type and
+     * category error flags go back to null. isSuccess is left as it is.
+     */
+    public void resetForm(boolean keepSelection) {
+        name.getText().setValue("");
+        year.getText().setValue("");
+        name.getTextError().setValue(0);
+        year.getTextError().setValue(0);
+        clearErrorEpisodeText();
+        hideEpisodeSpinner();
+        resetSeasonSelection();
+        if (!keepSelection) {
+            hideAllSpinners();
+            isTypeError.setValue(null);
+            isCategoryError.setValue(null);
+            selectTypePlaceholder();
+        }
+    }
+
     public class GetCategoryListObserver extends BaseViewModel.BaseViewModelObserver<ArrayList<CategoryMediaModel>> {
 
         @Override
